The agreement dialog's two links always open fixed service-agreement and privacy-policy pages. A caller cannot point them anywhere else, for example at a test environment's copies or at a revised policy page, without editing the dialog itself. Callers should be able to supply the addresses the two links open, next to the existing title and button options, as part of the usual builder chain. Leaving an address out or passing it empty should keep today's page for that link, so existing callers see no change. A newly supplied address should also apply to a dialog that is already built.

Today the dialog's body text gets its links in setContent, which calls appendLink once with URL_AGREEMENT and once with URL_PRIVACY. appendLink takes the address as a final String url and captures it in an anonymous ClickableSpan. When the link is tapped, onClick puts that captured value into the "weburl" extra and starts WebViewActivity. The addresses are private static final constants, and setContent runs inside builder(), so nothing a caller does changes which page a link opens.

That is the gap. The title and both buttons can be configured through the chained setters, but the one piece of content that is really deployment-specific, the page addresses, cannot. A build aimed at a test server or a revised policy page would have to edit the constants.

The obvious design would pass the addresses into builder() or into the constructor. I don't want that, for two reasons. LaunchActivity already chains new AgreementDialog(LaunchActivity.this).builder(), and both signatures should stay as they are. The class also already configures itself through fluent setters returning this. So I'll add one setter, setAgreementUrls(agreementUrl, privacyUrl), in the same style as setTitle.

The hard part is timing. builder() has already created the spans before any setter runs, and each span holds its address in a captured final variable. Rebuilding the text whenever the setter is called would work, but it duplicates setContent's job, and it fails if the setter runs before builder(), when tv_content is still null. It is simpler to resolve the address at tap time. I'll add two instance fields, agreementUrl and privacyUrl, initialised to the existing constants. appendLink will take a final boolean privacy instead of the URL string, and onClick will read privacy ? privacyUrl : agreementUrl when the tap happens. Because the fields are read from the enclosing instance, the span always uses the latest value. The setter touches no view, so unlike the other setters it is safe to call before builder() as well as after. Its doc comment says so, and the class header's statement about the title and button setters needing builder() stays true.

For empty input I follow setTitle and the button setters: TextUtils.isEmpty falls back to the default. A null or "" argument for one link therefore keeps that link's built-in page while the other link can still be overridden. This matters because an empty "weburl" extra would probably leave the web screen blank, and that is worse than showing the default page.

Two examples. With no setter call, a tap on 《隐私政策》 reads privacyUrl, which still holds URL_PRIVACY, and the extra carries the same value as today. The same goes for 《用户服务协议》 and URL_AGREEMENT, so LaunchActivity's behaviour is unchanged. With setAgreementUrls(someStagingAddress, null), a tap on 《用户服务协议》 sends someStagingAddress in "weburl", and a tap on 《隐私政策》 still sends URL_PRIVACY. If the setter is called while the dialog is showing, the next tap already uses the new address, because nothing was cached in the spans.

Beyond the setter and fields, the two appendLink calls in setContent have to pass false and true instead of the constants. The constants' comment should say they are now the defaults that the setter can replace. The span's start, end and SPAN_EXCLUSIVE_EXCLUSIVE flag, the link colour and the "weburl" key all stay as they are, so the text layout and the extra the web screen reads are unaffected.

A test should check three things. The intent started from each span carries the constant when no setter was called. It carries the supplied address after setAgreementUrls, whether the call came before or after builder(). And an empty or null argument leaves the corresponding default in place while the other argument still applies.

@@ -36,7 +36,7 @@
  * 服务协议及隐私政策弹窗 (first launch; cannot be cancelled, only agreed to or declined)
  */
 public class AgreementDialog {
-    /** H5 pages of the agreement texts, as the settings screen opens them */
+    /** Default H5 pages of the agreement texts, as the settings screen opens them; setAgreementUrls can replace them */
     private static final String URL_AGREEMENT = "https://m.app.example/protocol/userProtocol.html";
     private static final String URL_PRIVACY = "https://m.app.example/protocol/privacyProtocol.html";
 
@@ -48,6 +48,9 @@
     private TextView btn_neg;
     private TextView btn_pos;
     private Display display;
+    /** Pages the two links open; read at tap time so they can still be changed after builder() */
+    private String agreementUrl = URL_AGREEMENT;
+    private String privacyUrl = URL_PRIVACY;
 
     /**
      * The default display is read here because builder() sizes the dialog from its width.
@@ -91,9 +94,9 @@
     private void setContent() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append("欢迎使用！我们非常重视您的个人信息和隐私保护。在使用我们的服务前，请您仔细阅读");
-        appendLink(builder, "《用户服务协议》", URL_AGREEMENT);
+        appendLink(builder, "《用户服务协议》", false);
         builder.append("和");
-        appendLink(builder, "《隐私政策》", URL_PRIVACY);
+        appendLink(builder, "《隐私政策》", true);
         builder.append("，了解我们如何收集、使用、存储和保护您的个人信息。\n"
                 + "为向您提供房屋认证、物业缴费、上门服务等功能，我们会在您同意后申请位置、电话、存储等权限，"
                 + "您可以在系统设置中随时关闭。\n"
@@ -106,7 +109,7 @@
         tv_content.setHighlightColor(Color.TRANSPARENT);
     }
 
-    private void appendLink(SpannableStringBuilder builder, String text, final String url) {
+    private void appendLink(SpannableStringBuilder builder, String text, final boolean privacy) {
         // start is the length before appending, so the span covers exactly the appended link text.
         // EXCLUSIVE_EXCLUSIVE keeps text appended afterwards, such as 和, out of the link.
         int start = builder.length();
@@ -114,6 +117,8 @@
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
+                // The address is looked up on each tap, so a later setAgreementUrls call applies.
+                String url = privacy ? privacyUrl : agreementUrl;
                 Intent intent = new Intent(context, WebViewActivity.class);
                 // The page address travels to the web screen in the "weburl" extra.
                 intent.putExtra("weburl", url);
@@ -132,6 +137,17 @@
     public AgreementDialog setTitle(String title) {
         // An empty or null title falls back to the default heading.
         txt_title.setText(TextUtils.isEmpty(title) ? "服务协议及隐私政策" : title);
+        return this;
+    }
+
+    /**
+     * Replaces the pages the two links open. An empty or null address keeps the default page for
+     * that link. Unlike the other setters this one touches no view, so it may be called before or
+     * after builder(); a tap always opens the address set last.
+     */
+    public AgreementDialog setAgreementUrls(String agreementUrl, String privacyUrl) {
+        this.agreementUrl = TextUtils.isEmpty(agreementUrl) ? URL_AGREEMENT : agreementUrl;
+        this.privacyUrl = TextUtils.isEmpty(privacyUrl) ? URL_PRIVACY : privacyUrl;
         return this;
     }
 
